The partition steps controller has grown long and repeats itself. Save draft and schedule each copy the page's steps into the session project and collect the headers and strategies to delete. Save draft and cancel each clear the wizard state from the session. Every branch re-checks submitType for null even though the name comparison already handles that. Parameter reads guard against values that would be null anyway. The checkbox and value-id copy loop sits inline in onSubmit. I want the controller simplified and the repetition removed, with exactly the same redirects, saves and session effects as today.

The controller does two jobs. formBackingObject prepares the review command from the "definePartitionCommand" session object. onSubmit copies attribute state from the request onto the source attributes and then dispatches on submitType. Both methods carry noise that makes them harder to read than their behaviour warrants, and onSubmit has real duplication between branches.

In formBackingObject, readOnly starts as an empty string, is overwritten by the request parameter when one exists, and is then compared with "true". Calling "true".equalsIgnoreCase(request.getParameter("readOnly")) gives the same answer in every case. An absent parameter yields null, and equalsIgnoreCase(null) is false, just as "" was. A parameter of "TRUE" still turns read-only mode on. The method also builds a PartitionProject only to overwrite it with the session's project on the next line. The comment there explains that the fresh object is thrown away. I would rather declare the variable directly from definePartitionCommand.getProject() and reword the comment so it still says that the changes land on the session's object.

In onSubmit, every branch of the dispatch chain reads submitType != null & "x".equalsIgnoreCase(submitType). The & is not short-circuiting, but that does not matter here. String.equalsIgnoreCase returns false for a null argument, so the null check never changes the outcome. I will drop it from all six branches. With submitType null, the old condition is false & false and the new one is false. Either way the request falls through to super.onSubmit, so the success view is unchanged. With "SaveDraft", both versions enter the save draft branch.

The save draft and schedule branches share two statements. Each sets the session project's step list from the page command's project. Each then passes the session command's headers and strategies to delete into getHeadersAndStrategiesToDelete. I will move these two statements into one private helper. The branches do not run the shared work in the same order, though. Save draft copies the steps and marks deletions first, then calls comparePartitionHeadersWithDB(project), then saves. Schedule calls comparePartitionHeadersWithDB(project) first, then copies the steps, marks the deletions and saves.

Because project and partitionProject are the same session object, the order decides which step list the comparison sees. It probably also decides how the comparison interacts with the deletion lists. I do not want to change that silently. So the helper covers only the two statements that are identical in both branches. Each branch keeps its compare call exactly where it is now.

A tempting alternative is one "save the project" helper that does everything, including the compare. That would force one of the two orders on both branches, which is a behaviour change hidden inside a refactor. Another option is a flag that picks the order, but that is more awkward than the duplication it removes.

Save draft and cancel both guard removal of "definePartitionCommand" behind a getSession(false).getAttribute check and then remove it. This also moves into a small private method with the same two calls. Earlier in onSubmit, the session command is already read through getSession(false), so the helper relies on nothing that the method did not already rely on.

The previous branch has an if/else whose only difference is a "?readOnly=true" suffix. I will collapse it into a single return that picks the target with a conditional expression. Read-only mode still yields "redirect:/reviewProjectSetup.htm?readOnly=true", and normal mode still yields "redirect:/reviewProjectSetup.htm". The comment about keeping read-only mode in the URL stays true.

In the name validation branch, readOnlyMode and defnIdAvailable start as null and are set from the parameter only when it is not null. That is just request.getParameter. The definition name is read once, trimmed if present, and otherwise left null. String.valueOf then still gives "null" and the URL still carries that text, as the comment above the branch promises. For a definitionName of " Sales Q1 ", the name is trimmed to "Sales Q1" and encoded as "Sales+Q1" exactly as now. The defnId parse keeps its null guard and its default of 0. A non-numeric value still throws NumberFormatException as before.

The attribute loop moves out of onSubmit into a private method. It receives the request, the source attribute list, the definition id and the value-id map. I am dropping the empty LIST branch. It did nothing, and since "LIST" and "CHECKBOX" cannot both match the same display element, the CHECKBOX test still runs for exactly the same attributes. I keep the inner walk over map entries rather than switching to a map lookup. The lookup would behave differently for a null key or a null value, and simplification is not a reason to change that. The value-id copy still runs only when defnitionId > 0. When there is no session command, defnitionId stays 0, so defnAttrValueMap is never dereferenced while null. That is the same reasoning that protects the code today. The explanatory comment moves with the loop, and the map example, {12=40} giving attribute 12 value id 40, still holds.

The schedule branch builds a ScheduleJobBean over seven lines in the middle of the save logic. I will move this into a method that takes the DefinitionBean and returns the filled bean. It sets the definition id, the dated id joined with a comma and System.currentTimeMillis(), the name, the description, "PARTITION_ARCHIVE" and "D". For definition id 57 the dated id is still "57," followed by the current milliseconds. The comment describing that format moves with it.

The branch keeps its own int defnId from definitionBean.getId(), because updateDefnStatus(defnId) still needs it after the bean is stored under "SCHEDULE_JOB_BEAN". The order of storing the bean, logging the success view and updating the status does not change. The definitionBean variable becomes a direct declaration instead of null followed by assignment.

Nothing visible to other code changes. formBackingObject and onSubmit keep their signatures. All new methods are private. No imports need to change: DefinitionBean, ScheduleJobBean, List and Map are all still used, in the helpers' signatures and bodies.

A test for this should pin down the dispatch outcomes per submitType: null, an unknown value, each known value in mixed case, and "previous" in both modes. It should check that save draft and cancel leave no "definePartitionCommand" in the session while the others keep it. It should confirm that schedule in normal mode stores a bean whose dated id starts with the definition id and a comma, and that read-only schedule saves nothing. For the attribute loop, it should cover a CHECKBOX parameter of "on" giving Y, an absent one giving N, and value ids copied only when the project has a definition id.

@@ -36,12 +36,8 @@
 	protected Object formBackingObject(HttpServletRequest request) throws Exception {
 		
 		ReviewPartitionProjectCommand	command = new ReviewPartitionProjectCommand();
-		String readOnly = "";
-		if(request.getParameter("readOnly") != null) {
-			readOnly = request.getParameter("readOnly");
-		}
 		// Only a readOnly parameter equal to "true", in any case, turns on read-only mode.
-		if(readOnly.equalsIgnoreCase("true")) {
+		if("true".equalsIgnoreCase(request.getParameter("readOnly"))) {
 			command.setReadOnlyMode(true);
 		}
 		
@@ -53,10 +49,8 @@
 			logger.info("Session is not null RepId:"+ definePartitionCommand.getDataRepositoryBean().getRepositoryId());
 			int repId = definePartitionCommand.getDataRepositoryBean().getRepositoryId();
 			
-			PartitionProject project = new PartitionProject();
-			// The new PartitionProject is replaced by the session's project, so the changes below
-			// are made on the object held in the session.
-			project = definePartitionCommand.getProject();
+			// The changes below are made on the project object held in the session.
+			PartitionProject project = definePartitionCommand.getProject();
 			int defnId = project.getDefnId();
 			
 			command.setSelectedRepId(repId);
@@ -114,30 +108,7 @@
 	
 	if(partitionStepsCommand != null) {
 		srcRepAttrList = partitionStepsCommand.getProject().getSrcRepositoryAttrBeanList();
-		// Checkboxes become Y/N as in PartitionSourceController. For a saved definition, each
-		// attribute takes the value id keyed by its attribute id; for example, the map {12=40}
-		// gives attribute 12 value id 40.
-		for(RepositoryAttributeBean repositoryAttrBeanObj:srcRepAttrList) {   
-			if("LIST".equalsIgnoreCase(repositoryAttrBeanObj.getAttributeDisplayElement())) {
-					  
-			}	
-			else if("CHECKBOX".equalsIgnoreCase(repositoryAttrBeanObj.getAttributeDisplayElement())) {
-				String	checkboxFlag = request.getParameter(repositoryAttrBeanObj.getAttributeName());
-				if(checkboxFlag != null && "on".equalsIgnoreCase(checkboxFlag)) {
-					repositoryAttrBeanObj.setAttributeValue("Y");
-				} else {
-					repositoryAttrBeanObj.setAttributeValue("N");
-				  }
-				}
-				if(defnitionId > 0) {
-					for(Map.Entry<Integer, Integer> entry:defnAttrValueMap.entrySet()) {
-						if(entry.getKey().intValue() == repositoryAttrBeanObj.getAttributeId()) {
-							repositoryAttrBeanObj.setAttributeValueId(entry.getValue());
-						}
-					}
-				}
-				logger.info("Defn attr val id:"+ repositoryAttrBeanObj.getAttributeValueId());
-	    	}
+		applySourceAttributeValues(request, srcRepAttrList, defnitionId, defnAttrValueMap);
 		// the name and description are the page's whether or not the source has attributes
 		defnName = partitionStepsCommand.getDefnName();
 		description = partitionStepsCommand.getDescription();
@@ -153,50 +124,37 @@
 		partitionProject.setDescription(description);
 	}
 			
-	if(submitType != null & "savedraft".equalsIgnoreCase(submitType)) {
+	if("savedraft".equalsIgnoreCase(submitType)) {
 		// Save draft copies the page's steps into the project, marks headers and strategies for
 		// deletion, compares headers with the database and saves before leaving the wizard.
 		logger.info("Save Draft");
-		partitionProject.setPartitionStepBeanList(partitionStepsCommand.getProject().getPartitionStepBeanList());
-		
-		partitionStepsCommand.getHeadersAndStrategiesToDelete(definePartitionCommand.getHeadersTobeDeleted(), definePartitionCommand.getStrategiesTobeDeleted());
+		copyStepsAndMarkDeletions(partitionStepsCommand, partitionProject, definePartitionCommand);
 		
 		partitionStepsCommand.comparePartitionHeadersWithDB(project);
 		
 		partitionStepsCommand.saveDraft(partitionProject,"schedulesteps");
-		if(request.getSession(false).getAttribute("definePartitionCommand") != null) {
-			request.getSession(false).removeAttribute("definePartitionCommand");
-		}
-			return new ModelAndView("redirect:/managePartitionProjects.htm");	
-	}
-	else if(submitType != null & "previous".equalsIgnoreCase(submitType)) {
+		removeWizardState(request);
+		return new ModelAndView("redirect:/managePartitionProjects.htm");
+	}
+	else if("previous".equalsIgnoreCase(submitType)) {
 		logger.info("in the previous  if block");
 		// Going back keeps read-only mode by passing readOnly=true in the URL.
-		if(!partitionStepsCommand.isReadOnlyMode()) {
-			return new ModelAndView("redirect:/reviewProjectSetup.htm");
-		} else {
-		   return new ModelAndView("redirect:/reviewProjectSetup.htm?readOnly=true");
-		  }
-	}
-	else if(submitType != null & "validDefnName".equalsIgnoreCase(submitType)) {
+		return new ModelAndView(partitionStepsCommand.isReadOnlyMode()
+				? "redirect:/reviewProjectSetup.htm?readOnly=true"
+				: "redirect:/reviewProjectSetup.htm");
+	}
+	else if("validDefnName".equalsIgnoreCase(submitType)) {
 		// Name check: values come from request parameters, and the name is trimmed and
 		// URL-encoded, so " Sales Q1 " is sent as "Sales+Q1". With no definitionName,
 		// String.valueOf(null) sends the text "null".
 		logger.info(" Valid defn name block Enter");
-		   String projectName = null;
-		   String readOnlyMode = null;
-		   String defnIdAvailable = null;
+		   String projectName = request.getParameter("definitionName");
+		   if(projectName != null) {
+			   projectName = projectName.trim();
+		   }
+		   String readOnlyMode = request.getParameter("readOnlyMode");
+		   String defnIdAvailable = request.getParameter("defnIdAvailable");
 		   int defnId = 0;
-		   
-		   if(request.getParameter("definitionName") != null) {
-			   projectName = request.getParameter("definitionName").trim();
-		   }		   
-		   if(request.getParameter("readOnlyMode") != null) {
-			   readOnlyMode = request.getParameter("readOnlyMode");
-		   }
-		   if(request.getParameter("defnIdAvailable") != null) {
-			   defnIdAvailable = request.getParameter("defnIdAvailable");
-		   }
 		   if(request.getParameter("defnId") != null) {
 			   defnId = Integer.parseInt(request.getParameter("defnId"));
 		   }
@@ -204,15 +162,13 @@
 		   	logger.info("FromPage PartitionStepsController:"+defnName+readOnlyMode+defnIdAvailable+defnId);
 			return new ModelAndView("redirect:/validateTable.htm?fromPage=partitionSteps&definitionName="+java.net.URLEncoder.encode(String.valueOf(projectName), "UTF-8")+"&readOnlyMode="+readOnlyMode+"&defnIdAvailable="+defnIdAvailable+"&defnId="+defnId);
 		}
-	else if(submitType != null & "cancel".equalsIgnoreCase(submitType)) {
+	else if("cancel".equalsIgnoreCase(submitType)) {
 	   // Cancel drops the wizard state without saving.
 	   logger.info("in the cancel  if block");
-	   if(request.getSession(false).getAttribute("definePartitionCommand") != null) {
-			request.getSession(false).removeAttribute("definePartitionCommand");
-		}
+	   removeWizardState(request);
 	   return new ModelAndView("redirect:/managePartitionProjects.htm");
 	}
-	else if(submitType != null & "Delete".equalsIgnoreCase(submitType)) {
+	else if("Delete".equalsIgnoreCase(submitType)) {
 	    logger.info("in the Delete if block");
 	    try {
 			// Failures are logged and rethrown, so nothing redirects after a failed delete.
@@ -223,31 +179,19 @@
 		}
 	    return new ModelAndView("redirect:/managePartitionProjects.htm");
 	}
-	else if(submitType != null & "schedule".equalsIgnoreCase(submitType)) 
+	else if("schedule".equalsIgnoreCase(submitType)) 
 		{
 			logger.info("in the schedule  if block");
 		// Schedule saves the draft first, then populateDefnition supplies the id, name and
 		// description copied into the ScheduleJobBean.
 		if(!partitionStepsCommand.isReadOnlyMode()) {
 			partitionStepsCommand.comparePartitionHeadersWithDB(project);
-			DefinitionBean definitionBean = null;
-			partitionProject.setPartitionStepBeanList(partitionStepsCommand.getProject().getPartitionStepBeanList());
-			
-			partitionStepsCommand.getHeadersAndStrategiesToDelete(definePartitionCommand.getHeadersTobeDeleted(), definePartitionCommand.getStrategiesTobeDeleted());
+			copyStepsAndMarkDeletions(partitionStepsCommand, partitionProject, definePartitionCommand);
 			
 			partitionStepsCommand.saveDraft(partitionProject,"schedulesteps");
-			definitionBean = partitionStepsCommand.populateDefnition(partitionProject);
-			ScheduleJobBean scheduleJobBean = new ScheduleJobBean();
+			DefinitionBean definitionBean = partitionStepsCommand.populateDefnition(partitionProject);
 			int defnId = definitionBean.getId();
-			scheduleJobBean.setDefId(defnId);
-			// Joins the definition id and the current time in milliseconds with a comma, e.g. id
-			// 57 gives "57,<millis>".
-			scheduleJobBean.setDatedDefnId(defnId +","+System.currentTimeMillis());
-			scheduleJobBean.setDefName(definitionBean.getName());
-			scheduleJobBean.setDefDescription(definitionBean.getDescription());
-			scheduleJobBean.setProduct("PARTITION_ARCHIVE");
-			scheduleJobBean.setType("D");
-			request.getSession().setAttribute("SCHEDULE_JOB_BEAN", scheduleJobBean);
+			request.getSession().setAttribute("SCHEDULE_JOB_BEAN", buildScheduleJobBean(definitionBean));
 			logger.info("Success View: "+getSuccessView());
 			// Sets the definition's status after the job bean is in the session and before the
 			// redirect to Schedule.htm.
@@ -262,5 +206,59 @@
 		// which shows the configured success view.
 		return super.onSubmit(request, response, command, errors);
 	}
+	
+	// Checkboxes become Y/N as in PartitionSourceController. For a saved definition, each
+	// attribute takes the value id keyed by its attribute id; for example, the map {12=40}
+	// gives attribute 12 value id 40.
+	private void applySourceAttributeValues(HttpServletRequest request, List<RepositoryAttributeBean> srcRepAttrList,
+			int defnitionId, Map<Integer, Integer> defnAttrValueMap) {
+		for(RepositoryAttributeBean repositoryAttrBeanObj:srcRepAttrList) {
+			if("CHECKBOX".equalsIgnoreCase(repositoryAttrBeanObj.getAttributeDisplayElement())) {
+				String	checkboxFlag = request.getParameter(repositoryAttrBeanObj.getAttributeName());
+				if(checkboxFlag != null && "on".equalsIgnoreCase(checkboxFlag)) {
+					repositoryAttrBeanObj.setAttributeValue("Y");
+				} else {
+					repositoryAttrBeanObj.setAttributeValue("N");
+				}
+			}
+			if(defnitionId > 0) {
+				for(Map.Entry<Integer, Integer> entry:defnAttrValueMap.entrySet()) {
+					if(entry.getKey().intValue() == repositoryAttrBeanObj.getAttributeId()) {
+						repositoryAttrBeanObj.setAttributeValueId(entry.getValue());
+					}
+				}
+			}
+			logger.info("Defn attr val id:"+ repositoryAttrBeanObj.getAttributeValueId());
+		}
+	}
+	
+	// Copies the page's steps into the session project and passes the headers and strategies
+	// recorded in the session command on for deletion.
+	private void copyStepsAndMarkDeletions(ReviewPartitionProjectCommand partitionStepsCommand,
+			PartitionProject partitionProject, DefinePartitionCommand definePartitionCommand) {
+		partitionProject.setPartitionStepBeanList(partitionStepsCommand.getProject().getPartitionStepBeanList());
+		partitionStepsCommand.getHeadersAndStrategiesToDelete(definePartitionCommand.getHeadersTobeDeleted(), definePartitionCommand.getStrategiesTobeDeleted());
+	}
+	
+	// Drops the wizard state kept under "definePartitionCommand" in the session.
+	private void removeWizardState(HttpServletRequest request) {
+		if(request.getSession(false).getAttribute("definePartitionCommand") != null) {
+			request.getSession(false).removeAttribute("definePartitionCommand");
+		}
+	}
+	
+	private ScheduleJobBean buildScheduleJobBean(DefinitionBean definitionBean) {
+		ScheduleJobBean scheduleJobBean = new ScheduleJobBean();
+		int defnId = definitionBean.getId();
+		scheduleJobBean.setDefId(defnId);
+		// Joins the definition id and the current time in milliseconds with a comma, e.g. id
+		// 57 gives "57,<millis>".
+		scheduleJobBean.setDatedDefnId(defnId +","+System.currentTimeMillis());
+		scheduleJobBean.setDefName(definitionBean.getName());
+		scheduleJobBean.setDefDescription(definitionBean.getDescription());
+		scheduleJobBean.setProduct("PARTITION_ARCHIVE");
+		scheduleJobBean.setType("D");
+		return scheduleJobBean;
+	}
 
 }
